The family members screen lists each member's name, relationship and phone number, but tapping a row does nothing. To call a relative, a user has to read the number and type it into the phone app by hand. Tapping a member should open the phone's dialler with that member's number already filled in, without placing the call. Rows with no number should stay inert.

Today `show()` reads `user_name`, `kin`, `cell_phone` and `head_img` from `myFamily`. For each row it builds a map in which the phone number from `cursor.getString(2)` sits under `"title4"`. It then sets a fresh `SpecialAdapter` on `listView1`. No item click listener is attached anywhere, so the number is only displayed. The data needed for dialling is already in each row's map, so the feature needs no new query and no change to the stored table.

I will attach an `OnItemClickListener` to the list every time `show()` runs. `show()` is called twice, once for the cached rows and again after the background fetch, and each call builds a new `list`. The listener has to read from the same list the adapter was given, or a tap after the refresh could pick a number from the old rows. The anonymous class needs a final reference to that list. Making the local `list` final would mean touching the declaration at the top of the method. I prefer a small private method, `dialListener`, that takes the rows as a final parameter and returns the listener. That keeps the change next to the adapter call.

I read the number back from the row map rather than through `parent.getItemAtPosition`. What `SpecialAdapter.getItem` returns probably is the map, but that still has to be checked. The list we built ourselves is certain. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialler only pre-fills the number, so no call permission is needed and nothing is placed without the user confirming. Some devices, such as tablets without telephony, may have no dialler, and `startActivity` would then throw. So I check `resolveActivity` against the activity's package manager first and do nothing if no app can handle the intent.

Several edge cases follow from the data:
- `cell_phone` may be null or blank in the table. `getString` returns null for a NULL column, so the map can hold null. Such rows are ignored.
- I trim the number before building the `tel:` URI.
- The position is bounds-checked against `rows.size()` in case the list view ever gains a header.
- A tap that arrives after the fragment lost its activity is ignored, matching the existing guard in `onPostExecute`.

The change needs three imports: `Intent`, `Uri` and `AdapterView`. Nothing public changes. The fragment is still created and pushed the same way elsewhere in the program, and the test that checks the top fragment is a `Myfamily` is unaffected.

Two examples show the behaviour:
- A row whose `cell_phone` is `13800000000`. Today a tap does nothing. With the listener, the dialler opens showing `tel:13800000000`.
- A row whose `cell_phone` is NULL. It stays inert both before and after.

A test should tap a row with a number and assert that an `ACTION_DIAL` intent with the matching `tel:` data is started. It should also tap a row without a number and assert that no activity is started.

@@ -4,10 +4,13 @@
  */
 package norvilix.xinsheng.xsschool.fragment.home;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -82,7 +85,27 @@
         root.findViewById(R.id.linearLayoutnull).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         root.findViewById(R.id.img_null).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.text_null).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) root.findViewById(R.id.listView1)).setAdapter(new SpecialAdapter(getActivity(), list, R.layout.list_item,
+        ListView listView = root.findViewById(R.id.listView1);
+        listView.setAdapter(new SpecialAdapter(getActivity(), list, R.layout.list_item,
                 new String[]{"img", "title2", "title3", "title4"}, new int[]{R.id.img, R.id.title2, R.id.title3, R.id.title4}, heads, true));
+        // Tapping a member opens the dialler with their number filled in; nothing is called until the user confirms.
+        listView.setOnItemClickListener(dialListener(list));
+    }
+
+    private AdapterView.OnItemClickListener dialListener(final List<Map<String, Object>> rows) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rows.size() || getActivity() == null) return;
+                Object phone = rows.get(position).get("title4");
+                // Members without a stored number are left inert.
+                if (phone == null || phone.toString().trim().isEmpty()) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+                // Devices without a dialler have nothing to handle the intent.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        };
     }
 }
